When a downloaded plugin fails its hash check, the plugin_hash_failed event only repeats the configured version, hash and size. Have it also report the download URL, the hash and byte count actually received, and a reason that separates a wrong-length body from altered content, so failures can be diagnosed.

When the computed hash differs from plugin.newPlugin.hash, the code posts plugin_hash_failed with values taken from the configuration, including version, hash and size. The comment there says outright that the event has no url or reason, unlike the download-failed events. So whoever reads it learns what was expected and nothing about what arrived, although both actualHash and the body are at hand. A truncated transfer and a stale file on the server look identical, yet they call for different responses.

I reuse the plugin_url and reason keys, since the existing comment ties url and reason to the sibling events, and add actual_hash and actual_size beside the configured values. The keys already sent keep their contents, so a consumer that reads only those should be unaffected. I considered rejecting a body of the wrong length before hashing, but that would turn away a plugin whose hash is right and whose configured size is merely out of date. The hash stays the only verdict, and the length only explains a failure.

Take a configured size of 4096 and a body of 1000 bytes with a wrong hash. Today the event says plugin_size 4096 and gives no sign of the shortfall. With the change it also says actual_size 1000 and the reason "size mismatch: expected 4096, actual 1000". If the body is 4096 bytes long but its content differs, the reason is "hash mismatch" and actual_hash shows what was computed.

A configured size of 0 or less probably means the size was never filled in, so it must not be reported as a length problem; the reason is then "hash mismatch", with actual_size still sent. I am assuming the configured size counts bytes, which should be confirmed against whatever produces the configuration. Tests should pin down the short body, the equal-length body and the zero size, and check that a matching hash with a wrong configured size posts no plugin_hash_failed event.

@@ -219,6 +219,12 @@
             // The comparison ignores case, so an uppercase hex hash in the config matches a
             // lowercase computed one.
             if (!actualHash.equalsIgnoreCase(plugin.newPlugin.hash)) {
+                // The length never decides the outcome, it only explains a failed hash. A
+                // configured size of 0 or less counts as unknown and is not compared.
+                long expectedSize = plugin.newPlugin.size;
+                String mismatchReason = expectedSize > 0 && data.length != expectedSize
+                        ? "size mismatch: expected " + expectedSize + ", actual " + data.length
+                        : "hash mismatch";
                 LoggerHolder.logger.e(() -> StringConcat.concatStrings(
                         "PluginFetcher:downloadPlugin; hash mismatch, namespace=",
                         namespace,
@@ -237,7 +243,8 @@
 
                 // 发射 hash 校验失败事件
                 EventBus2 eventBus = EventBus2.registry.get(namespace);
-                // Unlike the download-failed events, this event carries no url or reason.
+                // Carries url and reason like the download-failed events, plus the hash and the
+                // length in bytes of the body that was received.
                 if (eventBus != null) {
                     Map<String, String> hashFailData = new HashMap<>();
                     hashFailData.put("plugin_namespace", namespace);
@@ -246,6 +253,10 @@
                     hashFailData.put("plugin_version", plugin.newPlugin != null ? plugin.newPlugin.version : "");
                     hashFailData.put("plugin_hash", plugin.newPlugin != null ? plugin.newPlugin.hash : "");
                     hashFailData.put("plugin_size", String.valueOf(plugin.newPlugin != null ? plugin.newPlugin.size : 0L));
+                    hashFailData.put("plugin_url", plugin.pluginUrl);
+                    hashFailData.put("actual_hash", actualHash);
+                    hashFailData.put("actual_size", String.valueOf(data.length));
+                    hashFailData.put("reason", mismatchReason);
                     eventBus.post("plugin_hash_failed", hashFailData);
                 }
 
